DeliveryDateIntervals is meant to be a value object, but its contents can still change after it is built. If the code that supplied the interval list later clears, refills or reorders it, the date silently shows different slots, and its equality and hash shift too. A delivery date should keep exactly the intervals it was created with, and attempts to alter them through it should be refused.

The constructor checks both arguments for null and then assigns the intervals argument straight to the public field. The field is final, but that only fixes the reference: the list behind it still belongs to whoever passed it in. The class comment says equality and hashing cover every field at both levels, so any later change to that list also changes what the holder equals and what it hashes to. A holder already placed in a hash set could then stop being found there.

Two inputs show it. Take a mutable list with one interval, build a holder for "2024-05-01", then clear the list. Under the present assignment the holder's intervals has size 0; with a copy taken at construction it stays at 1. Or take a loop that reuses one working list: fill it with "10-12", build the first date, clear it, fill it with "18-20", build the second date. Today both holders point at the same list and both show "18-20". With the copy, the first keeps "10-12" and the second has "18-20".

I want the fix in the constructor, because asking every caller to hand over a fresh list is a rule nobody can enforce. CartRepository builds these holders, and the delivery view models pass lists of holders and of intervals through LiveData, so a list shared by accident could surface far from where it was altered. A copy alone would still let someone call add on the public field, so I wrap the copy with Collections.unmodifiableList. I prefer ArrayList inside that wrapper to List.copyOf, because copyOf rejects null elements and needs a newer runtime, while ArrayList accepts whatever the constructor accepts today, in the same order.

The null checks have to stay ahead of the copy, so a null list still fails in checkNotNullParameter under its parameter name. The wrapper passes equals, hashCode and toString on to the ArrayList, so a holder built from an ordinary list compares, hashes and prints as it did, as long as nobody alters that list. The copy is shallow: the Interval objects are shared, which is safe because their fields are final. One difference is noticeable: code that modifies the list through the holder now gets an UnsupportedOperationException, and code that alters its own list afterwards no longer affects the holder. Callers probably only read the field, but that still has to be checked, along with any cast of it to ArrayList.

A test should build a holder from a mutable list, record its hash, then clear and refill the source, and assert that the intervals, the hash and equality with a second, identical holder are unchanged. It should also assert that add on the field throws, and that an empty list and the original order survive construction. The class comment should state the new guarantee, since it already describes how two holders match.

@@ -3,12 +3,16 @@
  * required list of intervals. Each interval carries an integer id, a required time text, an
  * integer price and an integer delivery id. Equality and hashing cover every field at both levels,
  * so one holder matches another only when the dates match and the whole interval lists match in
- * order. Both date and intervalTime are kept as raw strings, and no code here parses them.
+ * order. The holder keeps its own read-only copy of the list it is given, so its equality and
+ * hash are settled at construction, whatever the caller does with that list afterwards. Both
+ * date and intervalTime are kept as raw strings, and no code here parses them.
  */
 package app.checkout.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DeliveryDateIntervals {
@@ -67,11 +71,21 @@
         }
     }
 
+    /**
+     * Copies the given list, in its order, instead of holding on to it: a caller may clear or
+     * refill its own list for the next date without changing this one. The copy is read-only, so
+     * modifying it through the intervals field throws UnsupportedOperationException.
+     *
+     * The Interval objects themselves are shared, not copied, which is safe because all their
+     * fields are final.
+     */
     public DeliveryDateIntervals(String date, List<Interval> intervals) {
         Intrinsics.checkNotNullParameter(date, "date");
         Intrinsics.checkNotNullParameter(intervals, "intervals");
         this.date = date;
-        this.intervals = intervals;
+        // ArrayList accepts every element the caller's list may hold, so nothing is rejected here.
+        List<Interval> ownIntervals = new ArrayList<>(intervals);
+        this.intervals = Collections.unmodifiableList(ownIntervals);
     }
 
     public boolean equals(Object obj) {
